The connection tracker loses its record of a live binding when a later bind of the same connection fails. A second bind of an already recorded instance, or of an equal but distinct one, that returns false or throws drops the earlier binding's entry. The two-argument remove matches values with equals, not identity. unbind checks, reads and removes the entry in three separate steps, so a concurrent caller can leave it passing null to unbindService. Only the call that created a record should drop it on failure, and unbind should claim a record in one step.

The tracker's whole job is to keep one record per live binding of a non-zzt connection, so that unbind can later hand the stored connection to unbindService. bind creates the record with putIfAbsent(serviceConnection, serviceConnection) before calling bindService. If bindService returns false or throws, it calls remove(serviceConnection, serviceConnection) to undo that. unbind checks containsKey, then calls get, unbinds the stored value, and removes the key in a finally block.

The undo in bind does not check whether this call made the record. putIfAbsent returns a non-null serviceConnection2 whenever a record already exists. That happens when the same instance is bound a second time, since the duplicate warning is skipped only when the two are identical. It also happens when an equal but distinct connection is already recorded, which is the case the warning reports. In both cases the code goes ahead with bindService. If that second call fails, the record it removes belongs to the earlier, successful binding.

The comment on the catch says the two-argument remove deletes the entry "only if it still maps to this connection". That is not quite true. ConcurrentHashMap compares the given value with the stored one using equals. When B equals A and A is recorded, remove(B, B) matches A's entry and deletes it.

Here is a concrete case under the present lines. A is bound and recorded, so the map holds A mapped to A. bind is then called with B, where B.equals(A), and bindService throws. The catch runs remove(B, B), B.equals(A) is true, and the map is now empty. A later unbind(B) finds no record and unbinds B directly. B was never bound, so the IllegalArgumentException is swallowed and A stays bound. Had the failed bind not happened, unbind(B) would have found the record and unbound A, the stored value. So a failure that should have changed nothing changes which connection gets unbound.

The same-instance case is simpler. X is bound and recorded, then bind(X) is called again and returns false. The record for the still-live first binding is dropped. The registry no longer knows about a binding that exists.

The fix that fits the code best is to let the result of putIfAbsent decide ownership. A null result means this call created the record, and only then may a failure drop it. I keep that as a local boolean next to the putIfAbsent. Both the catch and the false-result branch check it before removing.

I considered an identity-checked removal through computeIfPresent, but ruled it out. It pulls in map APIs that older platform versions lack, while this file already guards the executor overload by SDK level. Reading the entry first and removing it only if it is the same instance leaves a window between the read and the remove. Ownership from putIfAbsent needs neither and follows the map's own atomic answer.

When this call does own the record, the stored value is the instance it put there. remove(serviceConnection, serviceConnection) is then the right call, because the only entry it can meet is the one this call made. In one narrow case it can still meet an equal one. That is when a concurrent unbind drops the entry and an equal connection is recorded before the failure. I accept that case and do not claim identity semantics in the comment.

unbind has a related weakness. Between containsKey and get another thread can remove the entry. get then returns null, and the cast passes null to unbindService. What happens next depends on the Context implementation. It is probably an IllegalArgumentException that is swallowed, but nothing in this class guarantees that. Either way, the connection the caller passed in is never handed to unbindService on that path.

The finally has a second problem. It removes whatever is stored under the key at that moment. Suppose another unbind has already taken the record and a concurrent bind has created a fresh one. This finally then deletes the new record.

Taking the record out with a single remove(serviceConnection) fixes both problems. Whichever caller gets a non-null value owns the unbind of that stored value. A caller that gets null has no record to act on and falls through to the existing direct path with its own argument. So nothing ever passes null, and the finally is no longer needed. The entry is gone before unbindService runs, so a failed unbind still leaves no stale record. An uncaught throwable from unbindService still propagates as before. Because the entry is gone during the unbind, a bind that races with it now records its own binding instead of being treated as a duplicate of one that is going away.

Callers notice a few differences. A failed bind no longer removes a record made by an earlier binding. An unbind that loses a race unbinds its argument directly instead of passing null. Return values, the stopped-package refusal, the duplicate warning text and the swallowed exception types stay as they are. The zzt branches are unchanged. Several comments now say things the new lines make false, and they have to be rewritten. These are the class header's sentence about dropping entries, the false-result comment saying the record is dropped, the finally comment, and the catch comment about the two-argument remove.

A test should bind X with a Context that reports success and then bind X again with one that returns false. X must still be recorded afterwards. The same must hold when the second bindService throws, and the throwable must still reach the caller. For the equal-but-distinct case, record A, fail bind(B), and check that unbind(B) hands A to unbindService. A first bind that fails must still leave the map empty, because that call owns its record. For unbind, the test should drive two unbind calls on the same recorded connection with a Context that records its arguments. Exactly one call must pass the stored value, the other must pass the argument, and neither may pass null.

@@ -2,9 +2,11 @@
  * Process-wide registry of service bindings, reached through a lazily created singleton. bind
  * refuses a target whose package is flagged stopped. For connections that are not zzt, it records
  * them in a concurrent map before calling bindService and drops the entry if binding fails or
- * throws. unbind unbinds the stored value of a recorded connection and removes its entry; all
- * other connections are unbound directly, and the listed unbind exceptions are swallowed on both
- * paths.
+ * throws, but only when that call created the entry; a record left by an earlier binding of the
+ * same or an equal connection stays. unbind takes the entry of a recorded connection out of the
+ * map in one step and unbinds its stored value; all other connections, including one whose entry
+ * another caller has already taken, are unbound directly, and the listed unbind exceptions are
+ * swallowed on both paths.
  */
 package connection;
 
@@ -34,8 +36,9 @@
   public static volatile ConnectionTracker instance;
   public static final Object lock = new Object();
   /**
-   * Maps each recorded connection to the object it was first stored with. bind adds entries and
-   * unbind removes them.
+   * Maps each recorded connection to the object it was first stored with. bind adds entries, and a
+   * failed bind removes only an entry it added itself. unbind removes entries in a single step
+   * before unbinding, so only one caller can claim a given entry.
    */
   public final ConcurrentHashMap bindings;
 
@@ -62,21 +65,19 @@
     // zzt connections are never tracked, so they go straight to unbindService.
     if (!(serviceConnection instanceof zzt)) {
       ConcurrentHashMap concurrentHashMapRemove = bindings;
-      // Only recorded connections take this path, and the stored value, not the argument, is
-      // passed to unbindService.
-      if (concurrentHashMapRemove.containsKey(serviceConnection)) {
+      // Taking the record out in one step means only one caller can claim it. A caller that finds
+      // nothing falls through to the direct path below, so a record dropped by another thread is
+      // never read back as null, and a record made by a later bind is never removed here.
+      ServiceConnection serviceConnection2 =
+          (ServiceConnection) concurrentHashMapRemove.remove(serviceConnection);
+      if (serviceConnection2 != null) {
+        // Recorded connections pass the stored value, not the argument, to unbindService. The
+        // record is already gone, so even an unbind that throws something not caught below
+        // leaves no stale record.
         try {
-          ServiceConnection serviceConnection2 = (ServiceConnection)
-              concurrentHashMapRemove.get(serviceConnection);
-          try {
-            context.unbindService(serviceConnection2);
-          } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e1) {
-            RuntimeException runtimeException = e1;
-          }
-        } finally {
-          // The finally removes the entry even when unbindService throws something not caught
-          // above, so a failed unbind leaves no stale record.
-          concurrentHashMapRemove.remove(serviceConnection);
+          context.unbindService(serviceConnection2);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e1) {
+          RuntimeException runtimeException = e1;
         }
         return;
       }
@@ -124,6 +125,10 @@
       ServiceConnection serviceConnection2 =
           (ServiceConnection) concurrentHashMapPutIfAbsent.putIfAbsent(
               serviceConnection, serviceConnection);
+      // Only the call that creates the record owns it. A record that already exists, whether for
+      // this very instance or for an equal one, belongs to an earlier binding and must outlive a
+      // failure of this call.
+      boolean recorded = serviceConnection2 == null;
       // An equal but distinct connection that is already recorded is reported as a duplicate. The
       // existing entry stays, and binding still goes ahead.
       if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
@@ -145,13 +150,16 @@
           boundService = context.bindService(intent, serviceConnection, i);
         }
       } catch (Throwable th) {
-        // The two-argument remove deletes the entry only if it still maps to this connection; the
-        // throwable is then rethrown.
-        concurrentHashMapPutIfAbsent.remove(serviceConnection, serviceConnection);
+        // A throwing bindService drops the record only if this call created it; a record left by
+        // an earlier binding stays. The throwable is then rethrown.
+        if (recorded) {
+          concurrentHashMapPutIfAbsent.remove(serviceConnection, serviceConnection);
+        }
         throw th;
       }
-      if (!boundService) {
-        // A false result means nothing was bound, so the record is dropped.
+      if (!boundService && recorded) {
+        // A false result means this call bound nothing, so the record it created is dropped. A
+        // record owned by an earlier binding is left alone.
         concurrentHashMapPutIfAbsent.remove(serviceConnection, serviceConnection);
       }
     } else {
